Building an import entry with both its automated-file record and its file model takes a default instance plus two chained calls, or two setters. Code that already has both parts in hand should be able to create a populated entry in one step. Empty instances for Gson and for step-by-step building must keep working as they do today.

The bean holds two fields, `automatedFile` and `fileModel`, both starting as null. Today there is no declared constructor, so the only way in is the implicit no-argument one. Each field can then be filled through its fluent method, which returns `this`, or through its plain setter. A caller that already has both parts has to write something like `new ImportFileModel().automatedFile(a).fileModel(f)`. That works, but for a type whose whole job is to pair exactly these two values it is roundabout. It also makes it easy to forget the second call and end up with a half-filled entry.

What I want is a two-argument constructor taking the automated file and the file model in the same order as the fields. Declaring any constructor removes the implicit default one, so I also have to declare a no-argument constructor explicitly. Without it, every `new ImportFileModel()` call elsewhere in the program would stop compiling. Gson would also lose the constructor it prefers when deserializing. Gson can fall back to allocating without a constructor, but then the field initializers would not run, and I would rather not depend on that.

I considered a static factory instead, something like an `of` method. The file's own style argues against it. The bean is built entirely from plain constructors, fluent setters and getters, and a public constructor is what the generator-style models around it would expose. A constructor also sits naturally next to the field declarations.

On edge cases: either argument may be null, because the header comment already says either or both parts may be null. The constructor assigns whatever it receives without checks, so `new ImportFileModel(a, null)` leaves `fileModel` null, exactly as if only `automatedFile(a)` had been called. The field initializers to null still run before the constructor body, so the no-argument constructor keeps producing the same empty bean as before. The `equals`, `hashCode`, `toString`, the fluent methods and the setters are untouched. The `@SerializedName` mapping does not change, so the JSON format stays the same. The header comment lists the ways each part can be set, so it needs to mention the constructor as well to stay accurate.

For an example, take an AutomatedFile `a` and a FileModel `f`. Today `new ImportFileModel().automatedFile(a).fileModel(f)` yields an instance whose `getAutomatedFile()` is `a` and `getFileModel()` is `f`. `new ImportFileModel(a, f)` does not compile. After the change, `new ImportFileModel(a, f)` yields an instance equal to the chained one, with the same hash code and the same `toString` output. `new ImportFileModel()` still yields both getters returning null. A test should pin down three things. The two-argument constructor must be equal to the chained form. A null argument must leave that part null. Deserializing `{}` through Gson must still give an instance with both parts null.

@@ -1,6 +1,7 @@
 /*
  * Pairs an automated-file record with a file model in one Gson-mapped bean. Either or both may be
- * null, and each can be set with a fluent method that returns this or with a plain setter.
+ * null, and each can be set with a fluent method that returns this or with a plain setter, or
+ * both can be given at once through the two-argument constructor.
  */
 package com.lornenex.handweave.model;
 
@@ -16,6 +17,22 @@
 
     @SerializedName("fileModel")
     private FileModel fileModel = null;
+
+    /**
+     * Creates an empty instance with both parts null. Kept explicit so Gson and callers that
+     * build the bean step by step still have a no-argument constructor.
+     */
+    public ImportFileModel() {
+    }
+
+    /**
+     * Creates an instance holding both parts at once. Either argument may be null, which leaves
+     * that part unset exactly as if its setter had not been called.
+     */
+    public ImportFileModel(AutomatedFile automatedFile, FileModel fileModel) {
+        this.automatedFile = automatedFile;
+        this.fileModel = fileModel;
+    }
 
     public ImportFileModel automatedFile(AutomatedFile automatedFile) {
         this.automatedFile = automatedFile;
